Dividing one field element by another currently means inverting the divisor and then multiplying as a separate step, and in the 13-bit mode the inversion already finishes with a multiplication by one that goes to waste. Please offer division directly, in both modes: one element by another, and every element of an array in place by a common divisor, with the divisor's inversion work done only once for the whole array. Dividing by zero should quietly give zero, in line with inversion, and not throw. Results of the existing operations must stay exactly as they are.

The class offers inversion and multiplication but nothing that divides. Anyone who needs a quotient has to call inverse on the divisor and pass the result to multiply. That works, but it hides an inefficiency in the default mode. There the last step of inverse is a mulReduce13 call whose second argument is the constant (short) 1. The helper performs a full product, and the product is spent on a factor that changes nothing.

The chains explain why that slot is free. In the default mode t1 is the cube of s and t2 is its fifteenth power. The nested mulReduce26 calls then climb to the power 4095. The final mulReduce13 squares its first argument and multiplies by its second, so with 1 it yields the power 8190, which is the inverse in a field of 8192 elements. If I put a numerator where the 1 stands, the same call returns the quotient.

The 12-bit chain has the same shape, though it is written differently. Its nested products reach the power 2047 and one outer square takes that to 4094, the inverse in a field of 4096 elements. So in both modes the inverse is the square of an intermediate value, and only the way of doing that last squaring differs. That gives me a natural place to split: a private inverseRoot that stops one squaring early, with inverse and division each finishing the job in their own way.

I consider the simplest alternative, a divide that just returns multiply(numerator, inverse(denominator)). It is correct and very short, but it keeps the wasted product by one in the default mode and only saves the caller some typing. The opposite alternative is to define inverse as one divided by s. That suits the default mode, but it would make the 12-bit inverse pay for an extra multiply by one that it does not have today. With the split, inverse performs the same calls as before in either mode, and division carries no pointless product.

Division has to choose its ending by mode. mulReduce13 folds high bits in a way that is specific to the 13-bit field, so it is not usable for 12-bit elements. In mode 0 I therefore square the root and call multiply, and in the default mode I hand the root and the numerator straight to mulReduce13. Its first argument is squared and its second is not, so the order of the arguments matters, and swapping them would give a wrong answer without any error. The method has no comment saying so, and I want one there now that a second caller depends on it.

Take 5 divided by 3. Without carries, 3 times 3 is 3 ^ 6, which is 5, so the quotient must be 3 in either field, with no reduction involved. With the present code a caller gets there by computing inverse(3) and then multiply(5, thatInverse), and in the default mode the inversion has already spent a product on 1. With the new method, divide((short) 5, (short) 3) returns 3 from a single call, and in the default mode the 5 takes the place of the 1 in the closing mulReduce13.

The array form matters because scaling a whole row or polynomial by one divisor is a likely use, and repeating the chain for each element would be far more costly than the division itself. I compute the root once and loop over the elements, so an array holding 5, 15 and 0 divided by 3 becomes 3, 5 and 0. In mode 0 I also square the root once, outside the loop. Working in place avoids an allocation and leaves any copying to the caller. An empty array simply runs the chain and changes nothing.

Zero as a divisor needs a decision. The chains are pure products and squarings, so a zero input gives a zero root, and inverse(0) comes out as 0, assuming square maps zero to zero as it should. Division then gives 0 for any numerator. I keep that and document it, without throwing. An exception would make the new operations behave differently from inverse and would add a data-dependent branch to what is otherwise a fixed sequence of steps.

Compatibility is simple. The signature of inverse stays, and its result is built from the same calls in the same order, only spread over two methods. The header comment describes inversion alone, so it should mention division too. The description of the fixed chain belongs with the private method, while inverse gets a line saying what it returns.

A test should run over both modes. For every nonzero divisor, inverse(s) times s should be 1, which guards the split itself. For a good sample of numerators, divide should equal multiply with the inverse, and multiplying the quotient by the divisor should restore the numerator. The 5 by 3 case makes a readable fixed check. The array form should match the single form element by element, and a zero divisor should give zero in both.

@@ -1,7 +1,8 @@
 /*
  * Does arithmetic on binary polynomial field elements held in shorts, in one of two sizes chosen
  * by the mode. Multiplication adds shifted copies with XOR and then calls reducePolynomial.
- * Inversion is a fixed chain of squarings and products. The default mode also uses the mulReduce
+ * Inversion is a fixed chain of squarings and products, and division runs the same chain with the
+ * numerator multiplied in at the end. The default mode also uses the mulReduce
  * helpers, which multiply in a long and fold the high bits down before the final reduction.
  */
 package unnamed;
@@ -15,19 +16,33 @@
     }
 
     /**
-     * Raises s through a fixed sequence of squares and products, and each mode has its own chain.
+     * Returns the inverse of s, or zero when s is zero.
      */
     public final short inverse(short s) {
+        short root = inverseRoot(s);
+        switch (this.mode) {
+            case 0:
+                return square(root);
+            default:
+                return mulReduce13(root, (short) 1);
+        }
+    }
+
+    /**
+     * Raises s through a fixed sequence of squares and products, and each mode has its own chain.
+     * The square of the result is the inverse of s, so callers have one squaring left to do.
+     */
+    private short inverseRoot(short s) {
         switch (this.mode) {
             case 0: {
                 short t1 = multiply(square(s), s);
                 short t2 = multiply(square(square(t1)), t1);
-                return square(multiply(square(multiply(square(square(multiply(square(square(square(square(t2)))), t2))), t1)), s));
+                return multiply(square(multiply(square(square(multiply(square(square(square(square(t2)))), t2))), t1)), s);
             }
             default: {
                 short t1 = mulReduce13(s, s);
                 short t2 = mulReduce26(t1, t1);
-                return mulReduce13(mulReduce26(square(square(mulReduce26(square(square(t2)), t2))), t2), (short) 1);
+                return mulReduce26(square(square(mulReduce26(square(square(t2)), t2))), t2);
             }
         }
     }
@@ -50,6 +65,43 @@
                     product ^= ((1 << bit) & s2) * s;
                 }
                 return reducePolynomial(product);
+            }
+        }
+    }
+
+    /**
+     * Returns numerator divided by denominator; for 5 and 3 the quotient is 3. A zero denominator
+     * gives zero, as inverse does.
+     */
+    public final short divide(short numerator, short denominator) {
+        short root = inverseRoot(denominator);
+        switch (this.mode) {
+            case 0:
+                return multiply(square(root), numerator);
+            default:
+                return mulReduce13(root, numerator);
+        }
+    }
+
+    /**
+     * Divides every element in place by the same denominator, running the inversion chain only
+     * once. A zero denominator sets every element to zero.
+     */
+    public final void divideAll(short[] elements, short denominator) {
+        short root = inverseRoot(denominator);
+        switch (this.mode) {
+            case 0: {
+                short inverse = square(root);
+                for (int i = 0; i < elements.length; i++) {
+                    elements[i] = multiply(inverse, elements[i]);
+                }
+                break;
+            }
+            default: {
+                for (int i = 0; i < elements.length; i++) {
+                    elements[i] = mulReduce13(root, elements[i]);
+                }
+                break;
             }
         }
     }
@@ -89,6 +141,9 @@
         return reducePolynomial((int) (folded ^ (high2 >>> 26 ^ (high2 >>> 18 ^ high2 >>> 20 ^ high2 >>> 24))) & 0x3ffffff);
     }
 
+    /**
+     * Multiplies the square of s by s2 in one step, for 13-bit elements only.
+     */
     public short mulReduce13(short s, short s2) {
         long a = s;
         long b = s2;
